The register dialog does not tie a server reply to the credentials that were actually submitted. Its success handling reads the current account value when the reply arrives. If the user edits the field and presses register again, or the dialog is destroyed first, the new login is reported and stored under the wrong account name or under null. Pressing register repeatedly also sends several registrations at once.

The reply should always be recorded under the account that was sent. While a registration is pending, further presses should do nothing. Once a request fails, the user should be able to try again.

Today `checkInput` writes the trimmed, lower-cased account and the raw password into the fields `account` and `password`. `onRegist` passes those fields to `AccountApi.registerAccount`. The anonymous listener's `onSuccess` then reads `account` again when building the login bundle for `account_id` and `nickname`, and when calling `AccountManager.getInstance().addAccount`. The existing comment already says the field is read when the reply arrives, not when the request is sent. That lag is the problem: anything that rewrites or clears the field in between changes what the reply is filed under.

Two things rewrite it. A second press of the register button runs `checkInput` again, which overwrites `account` with whatever is typed now and fires a second request. `onDestroy` sets `account` to null. For example, the user types "player01" and presses register. While the request is pending they change the text to "other123" and press again. Today the first reply reports and stores the token for player01 with `account_id` "other123". If instead the dialog is destroyed before the reply, the bundle carries a null `account_id` and `nickname`, and `addAccount` receives null. Under the new lines both cases record "player01". In the first case the second press is also ignored, so "other123" is never sent.

My fix has two halves. First, `onRegist` copies the field values into final locals at send time, `registAccount` and `registPassword`, and the callback uses only those. The request and its reply then always agree, whatever happens to the fields later. Second, a `registering` flag is set when the request goes out and the register button is disabled. `onClick` checks the flag before `checkInput`, so a pending request blocks another one and also stops the fields being overwritten. Capturing alone would keep the data straight but would still allow duplicate registrations, and the flag alone would still leave the `onDestroy` null case open. Both halves are needed.

I considered clearing the fields only after the reply, or moving the reads of `account` into `onRegist`'s arguments. The first leaves the race in place. The second is exactly what the locals do. Disabling the button by itself is not enough either: the click listener is the single entry point, and a plain boolean is clearer there than asking the view whether it is enabled. The button may already be null after `onDestroy`, so every `setEnabled` call is null-checked.

The flag has to be cleared whenever the request ends without closing the activity, or the dialog would be stuck. That happens in `onFailed` and in the `catch` of `onSuccess`. A malformed reply, a result that is not an `HttpMoudleBase`, or a missing `token` or `userid` all land there. A small helper, `onRegistFinished`, resets the flag and re-enables the button, and both paths call it.

On the normal success path the activity is finished, so nothing is reset there. One edge case remains: `callBackLogin` already ran and then `addAccount` or `finish` throws. The catch now re-enables the button after success has been reported. That matches today's behaviour of leaving the activity open, and the reporting order stays as it is. The comments on the JSON parsing, the failure branch and the `account` field are updated to match.

The callbacks very probably arrive on the main thread, as the existing code already touches the activity from them, so the flag needs no synchronisation. Nothing visible to callers changes. `newInstance` and the dialog's construction are untouched. The login bundle keys, the `addAccount` arguments and the order of reporting before storing all stay the same.

A test should stub `registerAccount` to hold its listener, then do the following. Type "player01" and click register. Change the text and click again, and verify that no second request goes out. Then deliver a success reply and assert that the bundle and `addAccount` both carry "player01". A second test should deliver `onFailed` and check that the button is enabled again and that a new click sends a fresh request. A third should call `onDestroy` before the reply and check that the stored account is still "player01" and not null.

@@ -48,11 +48,18 @@
     private Button registButton;
 
     /**
-     * Filled by checkInput and read again in onRegist's success callback, which uses account as
-     * both account_id and nickname and passes it to AccountManager.addAccount.
+     * Filled by checkInput and copied by onRegist when the request is sent; the success callback
+     * uses that copy of account as both account_id and nickname and passes it to
+     * AccountManager.addAccount.
      */
     private String account;
     private String password;
+
+    /**
+     * True while a registration request is outstanding; further clicks on the register button
+     * are ignored until the request has ended.
+     */
+    private boolean registering;
 
     private Bundle bundle;
 
@@ -96,9 +103,15 @@
 
     /** Registers through the server; success ends as LoginDialog's login does. */
     private void onRegist(){
-        // The success callback reads the account field when the reply arrives, not when the
-        // request is sent.
-        AccountApi.registerAccount(null, activity, account, password, "", "0", "", new PDHttpBase.OnRequestListener() {
+        // The callback works on the values captured here, so later clicks, edits or onDestroy
+        // cannot change which account the reply is stored under.
+        final String registAccount = account;
+        final String registPassword = password;
+        registering = true;
+        if (registButton != null) {
+            registButton.setEnabled(false);
+        }
+        AccountApi.registerAccount(null, activity, registAccount, registPassword, "", "0", "", new PDHttpBase.OnRequestListener() {
             @Override
             public void onStart() {
             }
@@ -107,32 +120,44 @@
             public void onSuccess(int resultCode, Object result) {
                 try {
                     // The reply's data must be a JSON object with token and userid. A missing key
-                    // or a result that is not an HttpMoudleBase throws into the catch, which only
-                    // logs, so nothing is reported and the activity stays open.
+                    // or a result that is not an HttpMoudleBase throws into the catch, which logs
+                    // and makes the register button usable again; nothing is reported and the
+                    // activity stays open.
                     JSONObject jsonObject = new JSONObject(((HttpMoudleBase) result).getData().toString());
                     Bundle login = new Bundle();
                     login.putString("token", jsonObject.getString("token"));
                     login.putString("userid", jsonObject.getString("userid"));
-                    login.putString("account_id", account);
-                    login.putString("nickname", account);
+                    login.putString("account_id", registAccount);
+                    login.putString("nickname", registAccount);
                     // The login is reported before the account is stored, so an exception from
                     // addAccount or finish comes after the caller has already been told of
                     // success.
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, login);
-                    AccountManager.getInstance().addAccount(account, login.getString("token"),
+                    AccountManager.getInstance().addAccount(registAccount, login.getString("token"),
                             login.getString("userid"), "ACCOUNT", "cu_acc_type");
                     activity.finish();
                 } catch (Exception e) {
                     PDLog.e(e);
+                    onRegistFinished();
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String reason, Object extra) {
-                // Failure is only logged; no message is shown and the dialog stays open.
+                // Failure is only logged; no message is shown, the dialog stays open and the
+                // register button becomes usable again.
                 PDLog.e("regist failed " + resultCode + " " + reason);
+                onRegistFinished();
             }
         });
+    }
+
+    /** Lets the register button be used again after a request ends without closing the activity. */
+    private void onRegistFinished() {
+        registering = false;
+        if (registButton != null) {
+            registButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -172,7 +197,9 @@
             activity.finish();
             return;
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_regist_Button")) {
-            if(checkInput()){
+            // While a request is outstanding the click is ignored, so the fields are not
+            // overwritten and no second registration is sent.
+            if(!registering && checkInput()){
                 onRegist();
             }
         }
